Paging in the department doctor list goes wrong once requests overlap or fail. A reload during a pull-up can leave a later page right behind page 1, and overlapping pull-ups can skip a page. A failed later page claims there is no more data or says nothing, and an empty one is never asked for again. An unusable first reply shows a blank list instead of the error state.

The list should always hold consecutive pages, take nothing from outdated replies, empty itself when a reload finds no doctors, and report failures as failures, so that no doctor is silently missed.

The trouble starts with what mPageId means. It is the page last requested, so it moves before anything is known about the result: pull-up does mPageId++ and then calls requestDepartmentDoctors(mPageId). From then on the number is a promise that the callback has to repair if the page does not come. The repair is a plain mPageId--, which is right only if nothing else has touched the counter in the meantime.

A reload is the simplest way to break that. Say pages 1 and 2 are on screen and a pull-up has moved mPageId to 3. The user reloads before page 3 is back, so onReload sets mPageId to 1 and asks for page 1. If page 1 arrives first, it clears mContents and fills it, and then the reply for page 3 is appended directly behind it. The list now holds pages 1 and 3. If page 3 fails instead, the decrement takes mPageId from 1 to 0, and the next pull-up asks for page 1 again.

Two quick pull-ups are as bad, if the list layout lets a second one through; I have not confirmed that it blocks them, and the lines here do not. With mPageId at 2, the two calls ask for pages 3 and 4. If 3 fails and 4 succeeds, the counter ends at 3 while the list holds 1, 2 and 4. The next pull-up asks for 4 a second time, so page 3 is missing and page 4 is there twice.

The failure path has its own flaw. On a non-zero errorCode for a later page, the code decrements and then falls through to the check for empty content. An error reply most likely carries no content, so the user reads 没有更多数据了, which says the list is complete when in truth the request failed. If the reply is null or of another type, a later page fails without any word, and page 1 ends in status 3 with whatever mContents holds, which on first opening is probably nothing.

An empty later page is the opposite case. It shows the toast but leaves mPageId at that page. With pages 1 and 2 shown and page 3 empty, the next pull-up asks for 4, then 5, and so on. If doctors are added to page 3 while the screen is open, only a reload can find them.

I could patch each of these separately, for instance by putting mPageId back to a remembered value, but that keeps the counter as a guess. I prefer to change its meaning: mPageId becomes the last page whose doctors are in mContents, and 0 when the list holds none. Only an arriving page with doctors raises it. Failure then needs no undo, and a page that failed or came back empty is simply the next one to ask for.

Overlap needs two small things beside that. A flag, isPageLoading, makes a pull-up during a running page request do nothing; it need not call refreshComplete itself, because the reply to the running request does so. A reload must not be held back by that flag, since the user explicitly wants fresh data, so it goes straight to requestDepartmentDoctors(1). For that case every request takes a number from mPageRequestSerial, and the callback returns at once if its own number is no longer the newest.

The serial check has to come before everything else in the callback, including setStatus(3) and the clearing of isPageLoading. Otherwise an outdated page 3 could end the loading state that belongs to the reload, or open the door to a pull-up while page 1 is still on its way. Comparing page numbers instead would not do, because two successive reloads both ask for page 1. Cancelling the old request would be another way, but I do not know that BaseRequest supports it, and a number in the callback works either way.

The same number helps on destruction. Raising it in onDestroy outdates whatever is pending, so a late reply neither touches views nor raises a failure toast over another screen. That matters more now, since later pages that fail will speak up.

With the serial settled, I split the callback into two outcomes. A ReferralDoctorListEntity with errorCode 0 goes to showDoctorPage, anything else to showDoctorPageFailure. In the good case page 1 always clears the list first, also when it is empty. Today an empty page 1 sets status 1 but leaves the former doctors in mContents, so status and data disagree. A later empty page keeps its existing toast.

On failure, page 1 goes to status 4 for every unusable reply, not just for a non-zero errorCode. The list and mPageId stay as they are, so they still match each other. A later page shows the server's msg if there is an errorCode and a message, and otherwise the text 加载失败，请稍后重试. I test msg for null so that nobody ever reads the word null.

refreshComplete now runs for every reply that counts, including a failed page 1, where the present code returns before reaching it. This is needed because a pull-up made during a reload relies on that reply to end it. The present code already calls refreshComplete after setStatus(1), so calling it after setStatus(4) is probably harmless, but it should be checked on a device. One dependency remains: if the callback never fires at all, isPageLoading stays set and pull-ups stay idle. The refresh would hang today as well, since only the callback ends it, and a reload still gets through.

Running the earlier examples again: with pages 1 and 2 shown, mPageId is 2 and the pull-up asks for 3 without moving it. The reload takes a newer serial, page 1 replaces the list and sets mPageId to 1, and the late page 3 is dropped whether it succeeded or failed; the next pull-up asks for 2. When page 3 returns an error with no reload involved, the user sees the server's message, mPageId is still 2 and the next pull-up asks for 3 again. The same holds when page 3 is empty, except that the toast is the familiar one.

Tests should hold replies back and release them in a chosen order. The cases worth pinning are a reload overtaking a pull-up with both reply orders, a second pull-up while one is pending sending no request, an errored and an empty page 3 both followed by a request for page 3, a null reply to page 1 ending in status 4, and an empty reload leaving mContents empty with the next pull-up asking for page 1. One more should deliver a reply after onDestroy and see that nothing happens. I leave the request parameters and the page size of 20 alone, so the server sees the same kind of call as before.

@@ -48,10 +48,21 @@
      */
     private boolean isReferraling = false;
     /**
-     * Page last requested. Pull-up increments it before the request, and a failed later page
-     * decrements it again, so the next pull-up asks for the same page.
-     */
-    private int mPageId = 1;
+     * Last page whose doctors are in mContents, or 0 while the list holds none. It moves only when
+     * a page with doctors arrives, so a page that failed or came back empty is asked for again by
+     * the next pull-up.
+     */
+    private int mPageId = 0;
+    /**
+     * Set while the newest page request is waiting for its reply, so that a pull-up does not start
+     * a second one beside it. A reload ignores the flag and takes over.
+     */
+    private boolean isPageLoading = false;
+    /**
+     * Number of the newest page request. A reply whose request carries an older number is dropped.
+     */
+    private int mPageRequestSerial = 0;
+    private static final String LOAD_FAILED = "加载失败，请稍后重试";
     public static final String EMPTY_DESC = "";
     private static final String EMPTY_TITLE = "暂无符合条件的医生";
 
@@ -86,8 +97,7 @@
                     ToastUtil.longShow(R.string.no_internet);
                     refreshComplete();
                 } else {
-                    mPageId++;
-                    requestDepartmentDoctors(mPageId);
+                    requestNextDoctorPage();
                 }
             }
         });
@@ -95,6 +105,9 @@
 
     @Override
     protected void onDestroy() {
+        // Outdates any page request still pending, so a late reply touches neither the list nor
+        // the screen.
+        mPageRequestSerial++;
         // Unregisters here as well because the screen can be destroyed without the broadcast ever
         // arriving.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
@@ -138,17 +151,31 @@
 
     @Override
     public void onReload() {
-        // Resets paging so the reload replaces the list instead of appending to it.
-        mPageId = 1;
+        // Page 1 replaces the list when it arrives, and asking for it outdates any page still on
+        // its way. Until then mPageId keeps matching what mContents holds.
         requestDepartmentDoctors(1);
         super.onReload();
     }
 
     /**
-     * Builds one page request for the faculty named in the intent. The callback folds the result
-     * into mContents and ends the pull-up refresh, except when page 1 comes back with an error.
+     * Asks for the page after the last one shown. While a page request is pending this does
+     * nothing, because the reply to that request also ends the refresh of this pull-up.
+     */
+    private void requestNextDoctorPage() {
+        if (isPageLoading) {
+            return;
+        }
+        requestDepartmentDoctors(mPageId + 1);
+    }
+
+    /**
+     * Builds one page request for the faculty named in the intent and makes it the newest one. The
+     * callback hands the reply on as a page or as a failure and then ends the pull-up refresh,
+     * unless a newer request has taken over in the meantime.
      */
     private void requestDepartmentDoctors(final int pageId) {
+        final int serial = ++mPageRequestSerial;
+        isPageLoading = true;
         BaseRequest.Builder builder = new BaseRequest.Builder();
         builder.api("doctorclinic_getDoctorListByHospitalFaculty");
         builder.put("hospitalFacultyId", getIntent().getStringExtra("hospitalFacultyId"));
@@ -160,43 +187,57 @@
             public void onReceived(long seqId,
                                    BaseRequest baseRequest,
                                    ResponseEntity responseEntity) {
+                // An outdated reply must not change anything, not even the status or the loading
+                // flag, because both belong to the newer request by now.
+                if (serial != mPageRequestSerial) {
+                    return;
+                }
+                isPageLoading = false;
                 setStatus(3);
-                if (responseEntity != null && responseEntity instanceof ReferralDoctorListEntity) {
-                    ReferralDoctorListEntity recipeListEntity = (ReferralDoctorListEntity) responseEntity;
-                    // A server error on page 1 leaves the list untouched and returns early. On a
-                    // later page it undoes the increment: with pages 1 and 2 shown, mPageId goes
-                    // from 2 to 3 on pull-up and back to 2, then falls through to the
-                    // empty-content check below.
-                    if (responseEntity.errorCode != 0) {
-                        if (pageId == 1) {
-                            setStatus(4);
-                            return;
-                        } else {
-                            mPageId--;
-                        }
-                    }
-                    // An empty page 1 changes the screen status. An empty later page only shows a
-                    // "no more data" toast and leaves mPageId at that page.
-                    if (recipeListEntity.content == null || recipeListEntity.content.isEmpty()) {
-                        if (pageId == 1) {
-                            setStatus(1);
-                        } else {
-                            ToastUtil.longShow("没有更多数据了");
-                        }
-                    } else {
-                        if (pageId == 1) {
-                            mContents.clear();
-                        }
-                        mContents.addAll(recipeListEntity.content);
-                    }
-                } else if (pageId != 1) {
-                    mPageId--;
-                }
-                notifyDataSetChanged();
+                if (responseEntity instanceof ReferralDoctorListEntity && responseEntity.errorCode == 0) {
+                    showDoctorPage(pageId, (ReferralDoctorListEntity) responseEntity);
+                } else {
+                    showDoctorPageFailure(pageId, responseEntity);
+                }
                 refreshComplete();
             }
         });
         builder.request();
+    }
+
+    /**
+     * Takes in a page that the server delivered without an error. Page 1 replaces the whole list,
+     * even when it is empty, and a later page is appended.
+     */
+    private void showDoctorPage(int pageId, ReferralDoctorListEntity listEntity) {
+        if (pageId == 1) {
+            mContents.clear();
+            mPageId = 0;
+        }
+        if (listEntity.content != null && !listEntity.content.isEmpty()) {
+            mContents.addAll(listEntity.content);
+            mPageId = pageId;
+        } else if (pageId == 1) {
+            setStatus(1);
+        } else {
+            ToastUtil.longShow("没有更多数据了");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a page that did not arrive: page 1 switches the screen to its error status, a later
+     * page only shows a toast. mContents and mPageId stay as they are, so the same page can be
+     * asked for again. responseEntity may be null.
+     */
+    private void showDoctorPageFailure(int pageId, ResponseEntity responseEntity) {
+        if (pageId == 1) {
+            setStatus(4);
+        } else if (responseEntity != null && responseEntity.errorCode != 0 && responseEntity.msg != null) {
+            ToastUtil.longShow(responseEntity.msg + "");
+        } else {
+            ToastUtil.longShow(LOAD_FAILED);
+        }
     }
 
     /**
